The performance screen always shows a blank title: resuming the fragment forces the host activity's title to the empty string resource, and the fragment reports no title of its own. A host that opens this screen for a particular context, such as a named period or device, has no way to label it. The fragment should accept an optional title when it is created, show it in the host toolbar on resume, report it as its title, and allow it to be changed later and kept across recreation. With no title given, or a blank one, it should behave exactly as it does today.

Today the title handling is fixed. `resetActivityTitle` runs from `onResume` and acts only when the host is a `MainActivity`. It enables the up arrow and always passes `getString(R.string.global_empty)` to `setTitleText`. `getTitle` returns null without condition. Whoever creates the fragment has nothing to pass in, so every instance looks the same in the toolbar no matter what it is showing.

The main tab creates the fragment with the no-argument constructor, and the injector fills `viewModel` through a static binder that writes the public field. Both paths have to keep working unchanged. The new behaviour must be opt-in, and the default must be the current one: a null from `getTitle` and the `global_empty` string in the toolbar.

On Android the usual way to hand data to a fragment at creation is its arguments bundle. The framework keeps that bundle when it recreates the fragment, and the no-argument constructor the system needs stays untouched. I will add a static factory that builds the fragment and puts the title under a private key in a fresh `Bundle`. A constructor parameter would break recreation. A public setter called right after construction would be lost the first time the process is recreated.

Callers may also want to retitle the screen while it is open, for example after the data loads. So I will add a public method that replaces the current title. If the fragment is resumed it calls `resetActivityTitle` straight away. If it is not, it only stores the value, and the next `onResume` applies it through the existing path. I check `isResumed()` so the method never touches the activity toolbar while the fragment is paused or still being built. In those states the host may be showing another screen's title, and `resetActivityTitle` would overwrite it.

A title set at runtime lives in a field. On its own it would be lost on a configuration change, because the arguments still hold the original value. I will save the field in `onSaveInstanceState` under a second private key and read it back in `onCreate`. `onCreate` prefers the saved state when the key is present and falls back to the arguments otherwise. I test with `containsKey` rather than for null, so a title the caller cleared on purpose stays cleared after recreation and does not come back from the arguments.

Blank input needs one rule used everywhere. A helper returns the stored title only when it is non-null and has something other than whitespace after `trim()`. Otherwise it returns null. `getTitle` returns that helper's result. `resetActivityTitle` uses it and falls back to `getString(R.string.global_empty)` only when it is null, and keeps the existing `Intrinsics` check on the resource lookup. With this one helper the fragment never reports a whitespace title through `getTitle` while showing an empty one in the toolbar, or the other way round.

Here is what the default path gives. A fragment made with `PerformanceFragment()` has no arguments and no saved state, so `onCreate` leaves the field null. The helper returns null, `getTitle` returns null as it does today, and `resetActivityTitle` sets the `global_empty` string as it does today. The up arrow is still enabled in both old and new code, because that call is untouched.

Here is a case with a title. The factory is called with "Weekly". Under the current code there is no way to express this at all, and the toolbar would show the empty string. Under the new code the arguments carry "Weekly" and `onCreate` copies it into the field. On resume the toolbar shows "Weekly", and `getTitle` returns "Weekly". If the factory gets "   ", the trimmed length is zero. The helper returns null, and the screen looks like the default one.

Here is a runtime update. While the fragment is resumed the host calls the update method with "Monthly". `isResumed()` is true, so the toolbar switches to "Monthly" at once. If the device then rotates, `onSaveInstanceState` stores "Monthly". The new instance's `onCreate` finds the key and restores "Monthly" instead of the "Weekly" argument. If the update comes while the fragment is paused, nothing visible happens until `onResume`, which then shows the new value. Passing null clears the title back to the empty one, and that state survives rotation too.

I want this to stay in the fragment and not move into `PerformanceViewModel`. The model already owns data loading and packet subscriptions. The title is a matter of presentation inside the host activity, and `resetActivityTitle` already lives here. Routing it through the model would mean changing a class I am not touching, and the delegate interface along with it.

Not much else has to change. The doc comment on `resetActivityTitle` says the title is always set to the `global_empty` string, and the header comment says only that resuming resets the host activity's title. The doc comment becomes false and the header incomplete, so I will reword them to describe the optional title and the fallback. The `onPause` and `onResume` pairing with the model's `onEnter` and `onExit` stays exactly as it is, and so does the order of `setDelegate` before `loadPerformanceData` in `onCreateView`.

On overriding `onCreate` and `onSaveInstanceState`: I call `super` first in both so whatever `BaseFragment` does there keeps happening. That class probably does not mark these methods final, since it is a plain base fragment, but that still has to be checked. `onSaveInstanceState` gets the same `Intrinsics.checkParameterIsNotNull` guard that `onCreateView` uses on its inflater, to match the file's style. `getArguments()` and `isResumed()` come from the same fragment class that already provides `getActivity()` and `getString()`, so no new import is needed. `Bundle` is already imported.

The title set through `setTitleText` does not depend on the host being a `MainActivity` in any new way. If the host is some other activity, `resetActivityTitle` still does nothing, as today. The stored title is then only visible through `getTitle`. That is also probably what a generic host would consult if it manages its own toolbar.

A test should pin down four things. A fragment made with the bare constructor returns null from `getTitle`. A fragment made through the factory with a non-blank title returns that title. A whitespace-only title returns null. After an update and a save/restore cycle through a `Bundle`, the updated value wins over the original argument, including when the update was null. With a fake `MainActivity` host, resuming should pass either the given title or the `global_empty` string to `setTitleText`. An update while paused should not call the host until the next resume.

@@ -4,7 +4,9 @@
  * asks the model to load its data. The viewModel field must be injected before the view is
  * created. setDelegate must come before loadPerformanceData, because loading reads the delegate's
  * context. Pausing and resuming are forwarded to the model's onEnter and onExit, and resuming also
- * resets the host activity's title.
+ * resets the host activity's title. A title may be supplied through newInstance and changed later
+ * through updateTitle; it survives recreation. Without one, or with a blank one, the host title is
+ * reset to the global_empty string and getTitle returns null.
  */
 package app.performance;
 
@@ -35,9 +37,40 @@
 
     public PerformanceViewModel viewModel;
 
+    private static final String ARG_TITLE = "performance_title";
+    private static final String STATE_TITLE = "performance_title_state";
+
+    private String title;
+
+    /**
+     * Creates the fragment with a title that is shown in the host toolbar on resume and returned
+     * by getTitle. A null or blank title behaves like the no-argument constructor.
+     */
+    public static PerformanceFragment newInstance(String title) {
+        PerformanceFragment fragment = new PerformanceFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_TITLE, title);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved title wins over the argument so that runtime updates, including clearing the
+        // title, survive recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+            this.title = savedInstanceState.getString(STATE_TITLE);
+        } else {
+            Bundle arguments = getArguments();
+            this.title = arguments != null ? arguments.getString(ARG_TITLE) : null;
+        }
+    }
+
     /**
      * Acts only when the host is a MainActivity; any other host is treated as null and left
-     * untouched. It enables the up arrow and sets the title to the global_empty string.
+     * untouched. It enables the up arrow and sets the title to the fragment's title, or to the
+     * global_empty string when no non-blank title is set.
      */
     private final void resetActivityTitle() {
         Activity activity = getActivity();
@@ -47,8 +80,11 @@
         MainActivity mainActivity = (MainActivity) activity;
         if (mainActivity != null) {
             mainActivity.enableHomeUp();
-            String string = getString(R.string.global_empty);
-            Intrinsics.checkExpressionValueIsNotNull(string, "getString(R.string.global_empty)");
+            String string = normalizedTitle();
+            if (string == null) {
+                string = getString(R.string.global_empty);
+                Intrinsics.checkExpressionValueIsNotNull(string, "getString(R.string.global_empty)");
+            }
             mainActivity.setTitleText(string);
         }
     }
@@ -116,6 +152,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, this.title);
+    }
+
+    /**
+     * Replaces the title. While resumed the host toolbar is updated at once; otherwise the new
+     * title is applied on the next resume. A null or blank title falls back to the empty one.
+     */
+    public final void updateTitle(String title) {
+        this.title = title;
+        if (isResumed()) {
+            resetActivityTitle();
+        }
+    }
+
+    @Override
     public Context getViewContext() {
         Activity activity = getActivity();
         // getActivity() returns null while detached, so in that state this check throws rather
@@ -126,7 +180,19 @@
 
     @Override
     public String getTitle() {
-        return null;
+        return normalizedTitle();
+    }
+
+    /**
+     * Returns the title only when it holds something other than whitespace, so getTitle and the
+     * host toolbar agree on when the fallback applies.
+     */
+    private final String normalizedTitle() {
+        String value = this.title;
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
     }
 
     @Override
